Far from the world origin, the symmetry plane overlay lands in the wrong place. The quad corners are worked out as absolute world coordinates in float precision and only afterwards shifted by the camera position. At coordinates in the millions a float can no longer hold half-block positions, so the plane drifts off the block it marks, its corners snap unevenly, and the two octagonal diagonals can stop crossing where the axis quads do. The overlay should sit exactly on the wand's mirror position wherever the player is, as it already does near spawn.

Today the event handler takes the camera position, pushes the pose stack and translates it by the negated camera position. It then hands the pose to `renderPlane`. Every vertex coordinate is built in float from the plane's integer sums: `center` returns `(sum + 1) / 2.0f`, and the quad corners are that value plus or minus 2.5. The translation is held in the matrix as float too, so the pose matrix and the vertex meet at `addVertex(matrix, x, y, z)` with two large float numbers that almost cancel.

That works near the origin, where a float holds every half-block position exactly. It fails as the numbers grow, and there are two separate losses. First, `center` converts `sum + 1` to float before dividing. Past 2^24 a float cannot represent every integer, and the block coordinate sums reach twice the coordinate. Second, even when the center is right, the corner coordinate and the matrix translation are both large floats. Their difference, which is the only part that matters on screen, keeps only the few bits left over after the cancellation.

A concrete case shows the first loss. Take a wand whose plane runs through block x = 20,000,000, so `sumX` is 40,000,000. Then `sum + 1` is 40,000,001, and a float in that range has a step of 4, so it rounds to 40,000,000. Halving gives 20,000,000.0 instead of 20,000,000.5, which puts the plane half a block off, on the face instead of the block center. The corner at `cx - half` is 19,999,997.5, which sits where the float step is 2 and rounds to 19,999,998. So the quad is also too narrow, 4 blocks wide instead of 5 since 20,000,002.5 likewise rounds to 20,000,002, and that is before the camera subtraction adds its own rounding.

The diagonal quads have a third issue. `addDiagonalQuad` computes `cz` through one of two float expressions that mix `sumX`, `sumZ` and `cx`. In exact arithmetic both reduce to the Z center, as the comment shows with sumX 10 and sumZ 4 giving 2.5 either way. In float at large coordinates, each expression rounds differently. The main and the anti-diagonal can then be centered on different points, and neither has to match the axis quads.

The standard cure is to never let absolute world coordinates reach float. I will compute each center in double, subtract the camera coordinate in double, and only then narrow the small camera-relative result to float. The matrix then no longer carries the camera translation at all, so the pose stack is used as the event provides it, already camera-relative, and the push, translate and pop go away. With nothing pushed, there is nothing to pop and nothing can leak into later rendering.

The code suggests another option, which is to keep the translation on the pose stack but make `center` return double. That fixes only the first loss. `poseStack.translate` narrows the camera offset into a float matrix entry, and `addVertex` takes float coordinates, so the large-number cancellation would still happen in float inside the matrix multiply. The subtraction has to happen before the values touch the matrix, which means the camera position has to travel down to where the corners are built.

So `renderPlane` gains a `Vec3 cam` parameter and passes it to `addPlaneQuad` and `addDiagonalQuad`, which both gain it as well. These are all private, so no other file depends on their signatures. In `addPlaneQuad` the three centers become `(float) (center(plane.sumX()) - cam.x)` and likewise for Y and Z. The switch that places the X, Y and Z quads keeps its shape. Its comment about x = cx, y = cy and z = cz still reads correctly, since those are now camera-relative planes through the same world position.

In `addDiagonalQuad` I drop the two-branch expression for `cz` and take the Z center directly from `sumZ`, minus `cam.z`. The existing comment already admits that both branches reduce to the Z center. Computing it once, the same way the axis quads do, guarantees that both diagonals and the axis quads share one center down to the last bit. The `main` flag still controls `dz`, so the main quad still runs along x = z and the other along x = -z, and both still span cy ± 2.5. I will rewrite the comment above `cz` to say why it comes straight from `sumZ`.

`center` itself changes to return double and divides by `2.0` rather than `2.0f`. The integer `sum + 1` cannot overflow, because block coordinates stay within about thirty million and their sum stays far below the int limit. A double represents every such sum and its half exactly. The comment's examples still hold: a sum of 10 gives 5.5 and a sum of 11 gives 6.0. Since `center` is private, returning double touches only the callers in this class, and I am updating all of them.

Now the example with the new lines. The center is 20,000,000.5 exactly. If the camera stands at x = 19,999,990.3, the relative center is 10.2 in double, about 10.2 in float. The corners at 7.7 and 12.7 are accurate to far under a pixel. Near the origin nothing visible changes. With sumX 10 and the camera at x = 3.2, the old path put a vertex at 5.5 and translated by -3.2 in the matrix. The new path puts it at 2.3 with an identity-offset matrix, which is the same point.

The edge cases are small. The camera can be anywhere, including inside the quad or exactly on its plane. Neither matters, because the math is subtraction and nothing divides by the relative position. Culling stays off, so each quad still shows from both sides. Negative coordinates work the same way: a sum of -11 gives -5.0 in double, the face between blocks -6 and -5, exactly as the float version did for small magnitudes. When no axis is active and the wand is not octagonal, the buffer still builds to null and nothing is drawn.

The render state handling is untouched. Blend, cull and depth mask are set before the draw and reset after it, in the same order. The shader choice and the single batched draw also stay. The only thing that moves is where the camera offset is applied, so the draw call sees a matrix without the translation and vertices that already include it.

A test would pin `center` for a few sums, including a large one such as 40,000,001. It would check that the result is 20,000,001.0 and that 40,000,000 gives 20,000,000.5 with no rounding. It should also pin the relative corner positions for a plane at a coordinate in the tens of millions with a nearby camera, checking they land within a tiny tolerance of the expected small values. Finally it should check that the diagonal center equals the axis-quad Z center for arbitrary sums, both at the origin and far away.

I also considered the unused `HALF_SIZE` constant and the 2.5 literals, but they have nothing to do with precision, so they stay as they are. The search order in `findActivePlane` is fine and stays too. The change stays focused on making the overlay's position independent of how far the player is from the origin.

@@ -64,15 +64,12 @@
         if (plane == null) {
             return;
         }
+        // Plane coordinates are absolute world positions while the pose stack is camera-relative.
+        // Each vertex is offset from the camera in double precision before it is narrowed to
+        // float, so the quads stay on their block far from the world origin, where a float can no
+        // longer hold every half-block position. The pose stack itself is used unchanged.
         Vec3 cam = event.getCamera().getPosition();
-        PoseStack poseStack = event.getPoseStack();
-        poseStack.pushPose();
-        // Plane coordinates are absolute world positions while the pose stack is camera-relative,
-        // so shifting by the negated camera position puts the vertices in the right place. The
-        // push and pop keep this shift out of later rendering.
-        poseStack.translate(-cam.x, -cam.y, -cam.z);
-        renderPlane(poseStack, plane);
-        poseStack.popPose();
+        renderPlane(event.getPoseStack(), plane, cam);
     }
 
     private static SymmetryPlane findActivePlane(Player player) {
@@ -104,7 +101,7 @@
         return WandData.get(stack);
     }
 
-    private static void renderPlane(PoseStack poseStack, SymmetryPlane plane) {
+    private static void renderPlane(PoseStack poseStack, SymmetryPlane plane, Vec3 cam) {
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -122,13 +119,13 @@
             float r = axis == Direction.Axis.X ? 1.0f : 0.0f;
             float g = axis == Direction.Axis.Y ? 1.0f : 0.0f;
             float b = axis == Direction.Axis.Z ? 1.0f : 0.0f;
-            addPlaneQuad(buffer, matrix, plane, axis, r, g, b);
+            addPlaneQuad(buffer, matrix, plane, cam, axis, r, g, b);
         }
 
         // Diagonal octagonal mirror planes span diagonally in XZ.
         if (plane.axes().octagonal()) {
-            addDiagonalQuad(buffer, matrix, plane, true, 1.0f, 1.0f, 0.0f);
-            addDiagonalQuad(buffer, matrix, plane, false, 1.0f, 0.0f, 1.0f);
+            addDiagonalQuad(buffer, matrix, plane, cam, true, 1.0f, 1.0f, 0.0f);
+            addDiagonalQuad(buffer, matrix, plane, cam, false, 1.0f, 0.0f, 1.0f);
         }
 
         // Every quad goes into one buffer and one draw call; if no axis is active the buffer is
@@ -143,11 +140,12 @@
         RenderSystem.disableBlend();
     }
 
-    private static void addPlaneQuad(BufferBuilder buffer, Matrix4f matrix, SymmetryPlane plane, Direction.Axis axis,
-                                     float r, float g, float b) {
-        float cx = center(plane.sumX());
-        float cy = center(plane.sumY());
-        float cz = center(plane.sumZ());
+    private static void addPlaneQuad(BufferBuilder buffer, Matrix4f matrix, SymmetryPlane plane, Vec3 cam,
+                                     Direction.Axis axis, float r, float g, float b) {
+        // Centers are taken relative to the camera in double and only then narrowed to float.
+        float cx = (float) (center(plane.sumX()) - cam.x);
+        float cy = (float) (center(plane.sumY()) - cam.y);
+        float cz = (float) (center(plane.sumZ()) - cam.z);
         // Each quad extends 2.5 blocks to either side of the center, 5 blocks across.
         float half = 2.5f;
         // A plane for an axis is perpendicular to it: the X quad lies in YZ at x = cx, the Y quad
@@ -181,16 +179,13 @@
         buffer.addVertex(matrix, x, y, z).setColor(r, g, b, ALPHA);
     }
 
-    private static void addDiagonalQuad(BufferBuilder buffer, Matrix4f matrix, SymmetryPlane plane, boolean main,
-                                        float r, float g, float b) {
-        float cx = center(plane.sumX());
-        float cy = center(plane.sumY());
-        // Both branches reduce to center(sumZ). With sumX 10 and sumZ 4, cx is 5.5; the main case
-        // gives 5.5 - 3 = 2.5 and the other gives 7 + 1 - 5.5 = 2.5. So both diagonals cross at
-        // (cx, cz).
-        float cz = main
-                ? cx - (plane.sumX() - plane.sumZ()) / 2.0f
-                : (plane.sumX() + plane.sumZ()) / 2.0f + 1.0f - cx;
+    private static void addDiagonalQuad(BufferBuilder buffer, Matrix4f matrix, SymmetryPlane plane, Vec3 cam,
+                                        boolean main, float r, float g, float b) {
+        float cx = (float) (center(plane.sumX()) - cam.x);
+        float cy = (float) (center(plane.sumY()) - cam.y);
+        // The Z center comes straight from sumZ, exactly as for the axis quads, so both diagonals
+        // cross at (cx, cz) and meet the axis quads there without any rounding drift between them.
+        float cz = (float) (center(plane.sumZ()) - cam.z);
         float half = 2.5f;
         // A dz of 1 makes the quad run along x = z through the center, and -1 along x = -z. Both
         // quads are vertical and span cy ± 2.5.
@@ -202,9 +197,10 @@
     }
 
     /** Midpoint, at block centers, of two block coordinates whose sum is given. */
-    private static float center(int sum) {
+    private static double center(int sum) {
         // A sum of 10 gives 5.5, the center of block 5. A sum of 11 gives 6.0, the face between
-        // blocks 5 and 6.
-        return (sum + 1) / 2.0f;
+        // blocks 5 and 6. Double keeps this exact for every block coordinate, which float does not
+        // once the sum passes 2^24.
+        return (sum + 1) / 2.0;
     }
 }
